Deleting a favourite group records its name so that a built-in group stays hidden. Nothing ever takes that name back off the record. If the user creates a group again under a name they deleted earlier, "@@" stays hidden for good. A built-in key like "travel" comes back as a plain user group with the raw key as its label and the generic icon. Re-creating a group should fully restore it.

Today `deleteFolder` calls `addToDeletedFolder` before removing the group's file. `getFolder` skips every built-in triple whose key `isDeletedGroupFolder` finds in the deleted-group file. The only thing that clears that file is `deleteSettingFile`, which wipes everything. `addNewFolder` just writes an empty group file and never touches the deleted-group record. The program creates groups through `SelectFavoriteStopFolder`, which calls `addNewFolder(folderName)` and then `add`. So a user who deletes a group and later adds it back by name goes through exactly this path.

Two outcomes follow from that. With "travel" deleted, `addNewFolder("travel")` creates the "__travel" file. `getFolder` still skips the built-in "旅遊"/"Travel" entry because the name is recorded. The user-folder loop then finds the file and adds `FavoriteStopFolderInfo("travel", "travel", "travel", userIcon)`. The group shows up under its bare key with the user icon. With "@@" deleted, `addNewFolder("@@")` writes the base file, which has no "__" in its name, so the user loop ignores it. The default group never reappears, although its stops can still be read through `readFavoriteStop()` only if it is listed, and it is not.

I want re-creating a group to also drop its name from the deleted-group record. Then `getFolder` lists the built-in triple again, with its Chinese and English labels and its own icon. The "__travel" file is then treated as already listed because `bExist` matches. Clearing the whole file is not an option, since that would also bring back other groups the user deleted on purpose. The safer fix is a counterpart to `addToDeletedFolder` that rewrites the file without the one name. `addNewFolder` calls it with the name as given, before "@@" is mapped to the empty string, because `deleteFolder` also records the name before that mapping. If the name is not present, or the file does not exist, the new method writes nothing, so plain user groups that were never deleted cost one read and no write. A user group that was deleted and re-created also gets its stale line removed. That is harmless, since `isDeletedGroupFolder` only matters for built-in keys. Removing the last name leaves an empty array to write, the same as `writeFavoriteStop` does for an empty group.

The comment in `deleteFolder` says a built-in group stays out of `getFolder` after deletion. That is now true only until the group is created again, so I mend it to say so.

A test should delete "travel", re-add it, and expect `getFolder` to return the entry with english "Travel", folder "travel" and `icon[3]`, and no second "travel" entry. A second test should delete "@@", re-add it, and see the "Go Out" entry first again. A third should delete two groups, re-add one, and check that the other stays hidden.

@@ -253,6 +253,10 @@
 	public static void addNewFolder(String folderName)
 	{
 		try{
+			// Creating a group again takes its name off the deleted-group list, so a built-in
+			// group comes back with its own labels and icon instead of staying hidden.
+			removeFromDeletedFolder(folderName);
+			
 			// "@@" and the empty name both map to the base file, matching getFileName.
 			if(folderName.equals(anyGroupFolderName))
 				folderName = "";
@@ -266,12 +270,37 @@
 		}
 	}
 	
+	public static void removeFromDeletedFolder(String folder)
+	{
+		try {
+			String lines[] = FileUtil.readLine(favoriteStopDeletedGroupFile);
+			if(lines == null)
+				return;
+			
+			ArrayList<String> keepLines = new ArrayList<String>();
+			for(String line:lines)
+				if(!folder.equals(line))
+					keepLines.add(line);
+			
+			// Nothing to rewrite when the name was not recorded.
+			if(keepLines.size() == lines.length)
+				return;
+			
+			lines = new String[keepLines.size()];
+			for(int i=0;i<lines.length;i++)
+				lines[i] = keepLines.get(i);
+			
+			FileUtil.writeLine(favoriteStopDeletedGroupFile, lines);
+		} catch(Exception e){
+		}
+	}
+	
 	public static void deleteFolder(String folderName)
 	{
 		try{
 			// The name is recorded before the file is deleted, so a built-in group stays out of
-			// getFolder even though its key is still in the table. A user group drops out just by
-			// losing its file.
+			// getFolder even though its key is still in the table, until addNewFolder creates it
+			// again. A user group drops out just by losing its file.
 			addToDeletedFolder(folderName);
 			
 			if(folderName.equals(anyGroupFolderName))
